The download list can only be refreshed by handing the adapter a complete new list. When the download screen gets a progress change for one task, it has to rebuild and resend every task just to move one progress bar or status line. We want the screen to be able to swap in fresh copies of one or several known tasks by id, keeping the list order, so rows refresh cheaply during downloads. Tasks that are not in the list should be ignored, and the caller should be told, so it can fall back to a full reload.

The adapter keeps its own list of `DownloadTask` objects. It changes only through `setTasks`, which clears and refills the list, and `removeTask`, which drops the first entry whose id matches. Progress reaches the rows only when the tasks hold new counts. If the download layer hands out fresh objects, which it probably does when the activity reloads, the only path today is a full `setTasks` call. During an active download that happens on every progress tick, which is wasteful and makes the whole list one unit for a change that touches one row.

I want a targeted refresh: given a task, find the entry with the same id and put the new object in its place. I also want a batch form that takes several tasks and notifies once. A tick that moves two running downloads should not cause two `notifyDataSetChanged` passes. The single form returns a boolean and the batch form returns how many entries it replaced. That lets the activity notice a task it has never shown, for example one queued after the last reload, and fall back to `setTasks`.

The matching logic already exists inside `removeTask`: a loop that compares `taskId.equals(tasks.get(i).getId())` and stops at the first hit. Instead of copying it a third time, I pull it out into a private `indexOf(Integer)` that returns the position or -1. `removeTask` then removes at that index when it is not negative, and it keeps its current behaviour. Only the first match goes, an unknown id leaves the list alone, it still notifies afterwards, and it still asks for the empty state when the list ends up empty. Because the comparison stays `taskId.equals(...)`, a null id behaves exactly as before.

I considered making an unknown task in the update path append itself to the end. That would mean guessing where new tasks belong, and the activity already owns ordering through `setTasks`. Returning "not found" keeps the adapter out of that decision. I also keep the update path from calling `showEmptyState`, since replacing items can never empty the list. It also notifies only when something actually changed. That differs from `removeTask`, which notifies even on a miss, but a no-op progress update should not trigger a redraw.

One spot needs its comment extended. The row click listener reads the status from the `task` captured when `getView` bound the row. Once entries can be replaced, a reader might worry that a tap hits the stale object. It does not, because every successful update calls `notifyDataSetChanged`, and the list then rebinds visible rows with the replacement. I note that beside the existing remark so the reasoning stays written down.

As a worked example, take a list of task 1, running at 3/10, and task 2, paused. Its first row reads "下载中 3/10". Today, showing 4/10 means sending the activity's whole list again through `setTasks`. After the change, passing a new task 1 at 4/10 to `updateTask` returns true. The list becomes the new task 1 followed by task 2, in the same order, and after the notify the row reads "下载中 4/10". Passing a task with id 7 returns false, leaves both entries untouched and does not notify. Passing `updateTasks` a list holding new copies of tasks 1 and 2 plus task 7 returns 2 and notifies once.

Nothing the activity does today changes. `setTasks`, `removeTask(task.getId())` and both `setEditMode` calls keep their signatures and results. `getTasks` still returns a copy, so a snapshot taken before an update keeps the old objects. `getItemId` still reads the id of whatever object sits at the position, so ids stay stable across replacements.

Tests should pin down the following. Order is preserved after a single and a batch replacement. A miss returns false or 0 and does not touch the list. The batch count ignores unknown ids. `removeTask` still removes only the first of two entries with the same id and still triggers the empty state when the last one goes. A duplicate-id case is also worth checking in the update path: like removal, it replaces only the first match, which follows from both sharing `indexOf`.

@@ -52,11 +52,9 @@
 	public void removeTask(Integer taskId) {
 		// Only the first task with a matching id is removed; an unknown id leaves the list
 		// unchanged but still notifies.
-		for (int i = 0; i < tasks.size(); i++) {
-			if (taskId.equals(tasks.get(i).getId())) {
-				tasks.remove(i);
-				break;
-			}
+		int index = indexOf(taskId);
+		if (index >= 0) {
+			tasks.remove(index);
 		}
 		notifyDataSetChanged();
 		// The empty state is shown only after a removal; setTasks with an empty list does not show
@@ -64,6 +62,33 @@
 		if (tasks.isEmpty()) {
 			activity.showEmptyState();
 		}
+	}
+
+	/** 用新的任务对象替换同 id 的那一项，顺序不变；找不到返回 false，列表不动 */
+	public boolean updateTask(DownloadTask task) {
+		int index = indexOf(task.getId());
+		if (index < 0) {
+			return false;
+		}
+		tasks.set(index, task);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 批量替换，只通知一次；返回实际替换的项数，不在列表里的任务被忽略 */
+	public int updateTasks(List<DownloadTask> list) {
+		int updated = 0;
+		for (DownloadTask task : list) {
+			int index = indexOf(task.getId());
+			if (index >= 0) {
+				tasks.set(index, task);
+				updated++;
+			}
+		}
+		if (updated > 0) {
+			notifyDataSetChanged();
+		}
+		return updated;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -84,6 +109,16 @@
 	@Override
 	public long getItemId(int position) {
 		return tasks.get(position).getId();
+	}
+
+	/** Position of the first task with the given id, or -1 if there is none. */
+	private int indexOf(Integer taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (taskId.equals(tasks.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,7 +171,8 @@
 				if (editMode) {
 					return;
 				}
-				// The status is read at tap time from the task captured at bind time.
+				// The status is read at tap time from the task captured at bind time. A replaced
+				// task is picked up because updateTask and updateTasks notify, which rebinds rows.
 				switch (task.getStatus()) {
 				case DownloadTask.STATUS_PAUSED:
 				case DownloadTask.STATUS_ERROR:
